When a range block other than the first asks the server for `bytes=N-` and the server ignores the Range header, it answers 200 with the body starting at byte 0. The block accepts that answer and writes the body into the shared file at offset N. It counts those bytes as valid, so the loader later tells the player that data is present at positions that actually hold the start of the file. Blocks that begin past 0 must place only the bytes that really belong at their offset, even against servers without range support.

In `DownloadBlock.run` any response with code 200 or 206 and a positive Content-Length is accepted for every block. After the input stream is obtained, the block seeks the random-access file to `start` and copies the stream into it, adding each read to `written`. For the main block, which always starts at 0, a 200 answer is exactly right. For a block that starts later, the request carries `Range: bytes=start-`. A 206 answer then begins at `start`, but a 200 answer means the server ignored the range and is sending the whole file from its first byte.

The code does not tell these two cases apart, and that is the defect. Take a block at start 1,000,000 against a server that always answers 200. Today byte 0 of the body lands at file offset 1,000,000, byte 1 at 1,000,001, and so on. `written` grows as if those bytes were correct, so `getEnd()` moves forward. `isExistLocalFileDate` then answers true for requests in that range, and the player is served the file's beginning where it expects the middle. The main block may later reach that region and stop at the overlap, but by then the wrong bytes are already on disk and may already have been served.

A 200 answer still contains the correct bytes for this block, only preceded by `start` bytes it does not want. So the fix is to read and drop that prefix before the seek and copy loop run. After that, body byte 1,000,000 lands at file offset 1,000,000. When the answer is 206, or the block starts at 0, nothing changes. The check is the status code together with `start > 0`, and I use `HttpURLConnection.HTTP_OK`, in the same way the header code already uses `HTTP_PARTIAL`.

The code suggests two other options, and I reject both. One is to send a 200 answer to a non-main block down the existing error path. That calls `onDownError` and `onNetError` and would tear down the whole session because one helper block met a server without range support, even though the main block is still streaming fine. The other is to stop such a block quietly. That leaves the gap permanently unfilled: every new block `isExistLocalFileDate` starts for it would get 200 again, and the player would wait forever. Discarding the prefix is the only option that still delivers the bytes.

For the discarding itself I read into the block's existing 1280 KiB array instead of calling `InputStream.skip`. `skip` may return 0 or skip less than asked without that meaning end of stream, so a read loop is easier to reason about. The loop checks `isRunning()` on every pass. That way `stopThreadDownloadTask` or `finishDownload` can still stop a block that is busy discarding a long prefix. If the block is stopped, or the stream ends before `start` is reached, the helper returns false. The block then clears running and returns, and the existing finally block disconnects and closes both the stream and the file. No error is reported, because the main block is unaffected.

A few edge cases follow from this. While discarding, `written` stays 0, so `getEnd()` equals `start`. The trimming branch in `isExistLocalFileDate` cannot move this block's start in the meantime, because it needs the block's end to lie beyond the request end. A block that gives up with nothing written is left with zero bytes, and the existing cleanup in `checkOverflow` and `isFileCacheFinish` probably prunes it. The discarded bytes are not added to `written`, so they do not count toward the three-times-file-size limit. That limit measures bytes placed in the file, not network traffic, so I leave it as it is.

I also correct the comments that describe accepted responses and seeking. The accepted-code comment should say that a 200 answer at a nonzero start is realigned first. The class header should mention the same behaviour, so the comments stay true.

A test should use a local server that ignores Range and always returns the full body. It should start a second block at a nonzero offset and check that the file bytes from that offset onward equal the source bytes at the same offsets. A second case should use a server that honours Range and confirm that no bytes are discarded. A third should stop the block during the discard and check that it ends with nothing written and no error callback.

@@ -5,7 +5,9 @@
  * 0, which learns the file size, records the response headers in buffer and sizes the output file.
  * A serving side asks isExistLocalFileDate whether a requested range is on disk, and that method
  * answers yes, waits, or starts another block to fill a gap. A block stops when it runs into the
- * start of another block, or when all bytes written exceed three times the file size. stopDownload
+ * start of another block, or when all bytes written exceed three times the file size. A block that
+ * starts past 0 but gets a 200 answer (range ignored) drops the body's first bytes up to its start.
+ * stopDownload
  * stops every block and renames the complete or partial temp file into the cache directory,
  * reporting through the listener.
  */
@@ -717,7 +719,8 @@
 		public void run() {
 			// Only 200 or 206 with a positive Content-Length is accepted; every other outcome
 			// clears running, reports onDownError once by clearing the listener, and calls
-			// onNetError.
+			// onNetError. A 200 answer to a block starting past 0 carries the file from offset 0,
+			// so the bytes before start are read and dropped before writing.
 			HttpURLConnection conn = null;
 			InputStream inputStream = null;
 			BasicHttpParams mHttpParameters = new BasicHttpParams();
@@ -817,11 +820,23 @@
 							}
 							return;
 						}
-						// Seeking to start places each byte at its own offset in the shared file.
-						file.seek(start);
 						// This local array hides the header StringBuffer field for the rest of
 						// this method.
 						byte[] buffer = new byte[1280 * 1024];
+
+						// A server that ignores the Range header answers 200 with the body from
+						// offset 0; writing that at start would put the wrong bytes there, so the
+						// prefix is read and dropped first.
+						if (code == HttpURLConnection.HTTP_OK && start > 0) {
+							VLog.i(TAG, "range ignored by server, skip to : " + start);
+							if (!skipToStart(inputStream, buffer)) {
+								VLog.i(TAG, "skip to start failed : " + start + ",isRunning()=" + isRunning());
+								setRunning(false);
+								return;
+							}
+						}
+						// Seeking to start places each byte at its own offset in the shared file.
+						file.seek(start);
 
 						int read = -1;
 						// The loop ends when the stop flag is cleared, the stream ends, an overlap
@@ -947,6 +962,25 @@
 			}
 		}
 
+		/**
+		 * Reads and drops the first start bytes of a body that begins at offset 0. Returns false
+		 * when the block is stopped or the stream ends before start is reached.
+		 */
+		private boolean skipToStart(InputStream in, byte[] scratch) throws IOException {
+			long remaining = start;
+			while (remaining > 0) {
+				if (!isRunning()) {
+					return false;
+				}
+				int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+				if (read == -1) {
+					return false;
+				}
+				remaining -= read;
+			}
+			return true;
+		}
+
 		public void setRunning(boolean running) {
 			this.running = running;
 		}
